The low stock screen is only half useful today. The list is built once when the screen is created, so stock sold or received while it is in the background never shows until it is reopened. Rows come out in whatever order the items are stored, so the most urgent shortages can sit anywhere. Each row shows the quantity but not the reorder level it is measured against. A single item whose reorder level is not a number crashes the whole screen. When nothing is low, the screen is just blank.

The screen should:
- refresh every time it comes back into view,
- put the items furthest below their reorder level first,
- show each quantity against its reorder level,
- skip items with a malformed reorder level instead of crashing,
- show in the title how many items are low.

Right now `onCreate` fills the drawer header and then calls `loadReorderLevel()` exactly once. `onResume` does nothing but set the title to "Low Stock". The list is therefore a snapshot taken at creation time. This screen is opened from `MainActivity` with a plain intent, and a user can leave it, record sales elsewhere and come back to the same instance. They would then see quantities that are no longer true. For a screen whose whole job is to say what needs reordering, stale numbers are the main weakness.

I want to move the load into `onResume`. The lifecycle runs `onResume` right after `onCreate` on first start, so the initial load still happens. It then also happens on every return to the foreground. `reorderList` is a local built fresh on each call, and the adapter is replaced each time, so reloading leaves nothing behind. The list height is recomputed from the new size each time as well. In `onCreate` the call becomes a short comment saying where the list is loaded.

The loop picks items whose reorder level is non-empty, rounds it through `Float.parseFloat`, and keeps those with a rounded level above 0. It then keeps items whose available quantity lies between 0 and that level inclusive. Each match goes straight into a `HashMap` keyed "item" and "qty". Because the map is built inside the loop, order follows `getAllItems("", "", "")`, and nothing about urgency survives once the map exists. To sort I need the quantity and the level together per item. So the loop will collect a small private holder with the name, quantity and level. Sorting happens on that, and the maps are built afterwards from the sorted holders.

The ordering I want is shortage descending: level minus quantity, then name without regard to case for ties. An alternative is the ratio of quantity to level. That treats 0 of 2 and 0 of 100 as equally urgent, which they are not when the user needs to know how much to buy. Shortage also gives a number that makes sense to add up across the list. I keep `avaQty >= 0` and `avaQty <= reorderLL`, so shortage is never above the level and never negative. Items with negative stock are left out here as before; `LowStockNegativeListActivity` probably covers those.

I'll write the comparator as an anonymous `Comparator` and sort with `Collections.sort`. That matches the older style of the file, which avoids lambdas and spells out generic types. It needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

The row layout `dashboard_reorder_level_list_itm` has only `R.id.name` and `R.id.value`, and I am not touching the layout. So the reorder level goes into the "qty" value as "quantity / level". The keys "item" and "qty" and the from and to arrays given to the `SimpleAdapter` stay as they are. The comment about matching keys moves with the map construction so it stays true.

Today a reorder level like "abc" or a lone space passes `TextUtils.isEmpty` and reaches `Float.parseFloat`. That throws a `NumberFormatException` inside `onCreate`, and the whole activity fails because of one bad item. Once loading moves into `onResume`, the same failure would fire on every return. I'll wrap the parse and `continue` on failure, leaving that item out. I'll extend the comment above the check to say that unparseable levels are skipped too. Values that parse still round exactly as before, so "4.6" still becomes 5.

For the empty case, a list with no rows currently gets height 0 and the screen shows nothing. A blank screen could mean "nothing is low" or "still loading". I don't want to add views the layout does not declare. The action bar is already used through `getSupportActionBar()`, so I'll put the count in the title as "Low Stock (n)". The subtitle will say "No items at or below reorder level" when the count is 0. Otherwise it gives the summed shortage as "N units below reorder level". Both are set after the list is built so they always describe what is shown. This changes the visible title text from plain "Low Stock", which the task asks for.

The title used to be set in `onResume` purely so it was applied on each return. That job now belongs to the helper called at the end of `loadReorderLevel()`. The old comment in `onResume` is replaced with one explaining why the reload lives there.

Take three items. A has quantity 0 and level 2. B has quantity 1 and level 10. C has quantity 3 and level "3.0".
- Today, in storage order, the rows read A "0", B "1", C "3", and the title is "Low Stock".
- With the change, the shortages are 2, 9 and 0. The rows read B "1 / 10", A "0 / 2", C "3 / 3".
- The title becomes "Low Stock (3)" and the subtitle "11 units below reorder level".
- The height for three rows at density 2.0 is still 3 × 40 × 2.0 = 240 pixels, since that expression is unchanged.

Add a fourth item D with reorder level "n/a". Today the activity throws on D during creation. With the change, D is skipped and the other three display as above. If every item is fine or skipped, the list gets height 0, the title is "Low Stock (0)" and the subtitle explains why it is empty.

Edge cases:
- Ties on shortage fall back to the name, so two items both 0 of 5 have a stable alphabetical order.
- The name comes from `String.valueOf(i.getProductName())`, which yields "null" rather than null, so `compareToIgnoreCase` cannot fail on it.
- An item sitting exactly at its level has shortage 0. It sorts last and adds nothing to the total, but it is still listed, as today.
- `Integer.compare` cannot overflow, unlike subtracting.

I am not changing which items qualify: the level above 0 after rounding and the quantity between 0 and the level are exactly the existing conditions. The drawer header, the unused `CustomerEntryList` field and the stored preferences are all left alone.

A test should check three things:
- The rendered rows come out in descending shortage, with ties broken by name.
- The value column reads as quantity slash level.
- An item with a non-numeric level is absent and causes no crash.

It should also check the title count and both subtitle wordings. Finally, it should simulate pausing and resuming after changing an item's available quantity, and confirm the list reflects the new quantity. `SessionJobsTest` already maps `R.id.low_stock` to this activity. That navigation entry is unaffected, because the class name and its launch path stay the same.

@@ -30,6 +30,8 @@
 import com.selrilia.smartshop.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,20 +84,20 @@
         // The store id is shown rounded; "15.0" displays as 15.
         navStoreId.setText("Store Id: "+ Math.round(Float.parseFloat(sid)));
 
-        loadReorderLevel();
+        // The list itself is loaded in onResume so it reflects stock changed while away.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the title in onResume applies it again each time the screen returns to the
-        // foreground.
-        getSupportActionBar().setTitle("Low Stock");
+        // Reloading here, rather than once in onCreate, picks up sales and receipts made while
+        // the screen was in the background; the title and its count are refreshed with the list.
+        loadReorderLevel();
     }
 
     private void loadReorderLevel(){
 
-        List<HashMap<String, String>> reorderList = new ArrayList<HashMap<String, String>>();
+        List<LowStockRow> lowStockRows = new ArrayList<LowStockRow>();
 
         ItemDAO itemDAO = new ItemDAO(LowStockListActivity.this);
         ItemQtyDAO itemQtyDAO = new ItemQtyDAO(LowStockListActivity.this);
@@ -106,29 +108,56 @@
         if(itemList.size() > 0){
 
             for(Item i:itemList){
-                // Items with no reorder level are skipped; the level is parsed as a float and
-                // rounded, so "4.6" becomes 5, and a level of 0 or less excludes the item.
+                // Items with no reorder level, or one that does not parse as a number, are
+                // skipped; the level is parsed as a float and rounded, so "4.6" becomes 5, and a
+                // level of 0 or less excludes the item.
                 if(!TextUtils.isEmpty(i.getReorderLevel())){
 
                     //get item
-                    int reorderLL = Math.round(Float.parseFloat(i.getReorderLevel()));
+                    int reorderLL;
+                    try {
+                        reorderLL = Math.round(Float.parseFloat(i.getReorderLevel()));
+                    } catch (NumberFormatException e) {
+                        // A level that is not a number cannot be compared, so the item is left
+                        // out instead of stopping the whole screen.
+                        continue;
+                    }
                     //only list reoderable items
                     if(reorderLL > 0){
                         int avaQty = itemQtyDAO.availableQty(i.getRemoteId());
                         //list low stock items
                         if(avaQty >= 0 && avaQty <= reorderLL){
-                            HashMap<String, String> addIt = new HashMap<String, String>();
-                            // These keys must match the from-array given to the SimpleAdapter
-                            // below.
-                            addIt.put("item", String.valueOf(i.getProductName()));
-                            addIt.put("qty", String.valueOf(avaQty));
-                            reorderList.add(addIt);
+                            lowStockRows.add(new LowStockRow(String.valueOf(i.getProductName()), avaQty, reorderLL));
                         }
                     }
                 }
             }
         }
 
+
+        // Most urgent first: the item furthest below its reorder level leads, ties by name.
+        Collections.sort(lowStockRows, new Comparator<LowStockRow>() {
+            @Override
+            public int compare(LowStockRow a, LowStockRow b) {
+                int byShortage = Integer.compare(b.shortage(), a.shortage());
+                if (byShortage != 0) {
+                    return byShortage;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+
+        List<HashMap<String, String>> reorderList = new ArrayList<HashMap<String, String>>();
+        int totalShortage = 0;
+        for (LowStockRow row : lowStockRows) {
+            HashMap<String, String> addIt = new HashMap<String, String>();
+            // These keys must match the from-array given to the SimpleAdapter below; the value
+            // shows the available quantity against the reorder level, e.g. "1 / 10".
+            addIt.put("item", row.name);
+            addIt.put("qty", row.qty + " / " + row.level);
+            reorderList.add(addIt);
+            totalShortage += row.shortage();
+        }
 
         ListView listView = (ListView) findViewById(R.id.dash_reorder_level);
         ListAdapter adapter = new SimpleAdapter(this, reorderList,R.layout.dashboard_reorder_level_list_itm, new String[]{"item","qty"},
@@ -144,6 +173,33 @@
 
         listView.setLayoutParams(params);
         listView.requestLayout();
+
+        updateTitle(reorderList.size(), totalShortage);
+    }
+
+    private void updateTitle(int count, int totalShortage){
+        getSupportActionBar().setTitle("Low Stock (" + count + ")");
+        if(count == 0){
+            getSupportActionBar().setSubtitle("No items at or below reorder level");
+        } else {
+            getSupportActionBar().setSubtitle(totalShortage + " units below reorder level");
+        }
+    }
+
+    private static class LowStockRow {
+        final String name;
+        final int qty;
+        final int level;
+
+        LowStockRow(String name, int qty, int level){
+            this.name = name;
+            this.qty = qty;
+            this.level = level;
+        }
+
+        int shortage(){
+            return level - qty;
+        }
     }
 
 }
